The patient search result list shows each matching patient's name, or a masked login id, but gives no hint of why a row matched. With many similar names or ids it is hard to see where the search term appears.

The search results should be able to mark every occurrence of the search keyword in the shown name, ignoring case and surrounding spaces, in a clearly visible colour and weight. Screens that keep passing only a list must look exactly as they do today. A masked id must never reveal its hidden characters through the marking.

The adapter behind the patient search screen has two jobs. It holds a list of `PatientManagerChildDto` results, and for each row it fills in three text views: the display name, the diabetes type label and a sex-and-age line. The display name is the user name, unless that is empty or the literal text "null". In that case it falls back to the login id, whose characters from position 3 up to 7 are replaced by "****". The result goes into `tvLogin` as a plain string. Nothing in the adapter knows what the user searched for, so every row looks the same whatever the query was.

That is the gap. A search screen is where a user most wants to see why a row is in the list. When several patients share a surname, or when the user types part of a phone-like login id, the match is hard to spot without some marking. The adapter is the right place for this because it is the one place that decides the exact text shown in each row.

The search activity uses the adapter by calling `changeData` with the result list, `getCount` to detect an empty result, and `getItem(position - 1)` to open a patient. None of that may change. So I keep the one-argument `changeData` and add an overload that also takes the keyword. The one-argument form becomes a call to the new one with a null keyword. The list is still stored by reference and `notifyDataSetChanged` still runs once, so today's caller gets exactly today's behaviour, with no marking. Its doc comment stays true, and I add one sentence saying it shows rows without marking. The activity can move to the two-argument form whenever it has the query string at hand.

Storing the keyword together with the list, rather than in a separate setter, has a reason. A keyword belongs to a particular result set. If the two were set independently, a refresh with new results could briefly show marks based on the previous query. Passing both in one call also means a plain `changeData(list)` clears any earlier keyword, which is the least surprising behaviour.

The keyword is trimmed on the way in, since users often type a trailing space in a search box and the results should still be marked. A null keyword stays null. A keyword that is blank after trimming is treated like no keyword at all. Both cases go through the same emptiness check in the helper.

For the marking itself I need to compute the displayed text first and only then apply spans. So the name section of `getView` now builds a local `displayName` in both branches, user name or masked login id, and calls `setText` once with the result of a private `highlight` method. The masking line itself stays exactly as it is.

The important consequence is that matching runs against the text the user actually sees, not against the raw login id. Take a login id of "13812345678" with no user name. It is shown as "138****5678". A keyword of "138" marks positions 0 to 3, and a keyword of "5678" marks positions 7 to 11. A keyword of "1234" appears in the raw id but not in the shown text, so nothing is marked. The row is still listed, because it is in the result list, but the hidden digits are never pointed at. Matching against the raw id and mapping the ranges onto the masked string would hint at which hidden characters matched, and that defeats the mask.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. I chose `String.regionMatches` with `ignoreCase` true instead. Lower-casing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would no longer line up with the original text, so the spans would land in the wrong place. `regionMatches` compares in place, one position at a time, so every start and end index refers to the original string. Names here are often Chinese, where case does not apply at all, but login ids and Latin names benefit from it.

Matches do not overlap. After a hit, scanning resumes at the end of that match. So "Anna" with keyword "an" gets one mark at positions 0 to 2; the "na" at position 2 is not a match, and the last "a" is too short to test. "aaa" with keyword "aa" gets one mark at positions 0 to 2. Each match receives a `ForegroundColorSpan` and a bold `StyleSpan`, both exclusive at both ends. A `SpannableString` is created only when the first match is found. With no keyword, no match or an empty text, the helper returns the plain string unchanged, so rows look exactly as they do now.

A null display name, from a null login id with no user name, also passes straight through, and `setText(null)` behaves as it does today. The loop condition `start + length <= text.length()` keeps the comparison inside the text, so a keyword longer than the name simply matches nothing.

The colour needs a default, and I do not want to depend on a colour resource that may not exist, so the default is an opaque orange held as a plain int constant. I use a literal rather than `Color.parseColor` so the value works without the Android runtime. A public `setHighlightColor` lets the screen match its theme, and it refreshes the rows so the change shows at once.

Recycled rows stay safe. Every call to `getView` still sets `tvLogin`, now with either a plain string or a fresh spannable, so no marks carry over from an earlier patient. The class header comment says every text field is set on each call, and that remains true; I extend it with a sentence about keyword marking. The diabetes type and sex-and-age lines are not touched, because the search runs against names and ids, not those labels.

A test of the helper should check the following: no spans for a null or blank keyword; spans at 0 to 3 for "138" against "138****5678"; no span for "1234" against that masked text; case-insensitive spans for a mixed-case name; the non-overlapping result for "aa" in "aaa"; and that the one-argument `changeData` leaves `tvLogin` holding a plain string even after an earlier call with a keyword.

@@ -2,11 +2,17 @@
  * Lists patient search results with one row per patient, showing a display name, a diabetes type
  * label and a sex-and-age line. changeData swaps in the whole result list and refreshes the view.
  * getView reuses rows through a holder kept in the view tag. It sets every text field on each
- * call, so recycled rows never show values from an earlier patient.
+ * call, so recycled rows never show values from an earlier patient. When a search keyword is
+ * given with the data, every place it appears in a row's shown name is marked in colour and bold.
  */
 package com.jalvovo.bloodsugar.merchant.ui.managerment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,11 @@
 
 public class ManagerSearchAdapter extends BaseAdapter {
     private Context context;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private List<PatientManagerChildDto> dtos;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public ManagerSearchAdapter(Context context) {
         this.context = context;
@@ -32,10 +42,29 @@
 
     /**
      * Keeps the given list reference rather than a copy, so changes to the caller's list show on
-     * the next refresh. The list must not be null because getCount calls size on it.
+     * the next refresh. The list must not be null because getCount calls size on it. Rows are
+     * shown without any keyword marking.
      */
     public void changeData(List<PatientManagerChildDto> dtos) {
+        changeData(dtos, null);
+    }
+
+    /**
+     * Same as {@link #changeData(List)}, but also marks every place where the keyword, ignoring
+     * case and surrounding spaces, appears in a row's shown name. A null or blank keyword marks
+     * nothing.
+     */
+    public void changeData(List<PatientManagerChildDto> dtos, String keyword) {
         this.dtos = dtos;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches and refreshes the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -71,8 +100,9 @@
         PatientManagerChildDto allPatientChild = getItem(position);
         // Uses the user name unless it is empty or the literal text "null", and otherwise falls
         // back to a masked login id.
+        String displayName;
         if (StringUtils.isNotEmpty(allPatientChild.getUserName()) && !allPatientChild.getUserName().equals("null")) {
-            childViewHolder.tvLogin.setText(allPatientChild.getUserName());
+            displayName = allPatientChild.getUserName();
         } else {
             String loginId = allPatientChild.getLoginId();
             if (StringUtils.isNotEmpty(loginId)){
@@ -80,8 +110,11 @@
                 // then its last four.
                 loginId = loginId.substring(0,3) + "****" + loginId.substring(7);
             }
-            childViewHolder.tvLogin.setText(loginId);
+            displayName = loginId;
         }
+        // Marks every place where the search keyword appears in the shown text, so a masked
+        // login id is only marked where the keyword lies in its visible characters.
+        childViewHolder.tvLogin.setText(highlight(displayName));
         //糖尿病类型
         switch (allPatientChild.getDiabetesType()) {
             case 1:
@@ -120,6 +153,36 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the current keyword
+     * shown in the highlight colour and in bold. Without a keyword, or without a match, the text
+     * comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (!StringUtils.isNotEmpty(text) || !StringUtils.isNotEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = start + length;
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     class ChildViewHolder {
         TextView tvLogin;
         TextView tvType;
